The preview download only ever tells the previewer "100" at the very end, after the whole zip is fetched and unpacked. For a large package the preview UI sits with no progress at all, then jumps straight to finished. The previewer should get real percentage updates while the zip downloads, on the UI thread like the other callbacks, whenever the server says how big the download is.

Today `init` builds the okhttp request on a background thread and hands `response.body().byteStream()` straight to `unzip`, which reads it through a `ZipInputStream` and writes the entries out. The only `previewer.onDownloading` call is in the UI-thread runnable posted after the try block, and it always passes 100 next to `onDownloadFinish`. The interface already has a progress callback taking a percentage, but nothing in between start and finish ever uses it. So any progress bar the previewer shows is useless.

Download and unzip happen in one streaming pass. The natural measure of progress is how many bytes have been pulled off the network, compared with `response.body().contentLength()`. I can get that by wrapping the body stream in an anonymous `FilterInputStream` that counts what flows through its `read` methods, before it goes into `unzip`. I prefer this to counting inside `unzip`. `unzip` only sees decompressed entry bytes, which have no known total, and it is a static helper that should stay unaware of the previewer. I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so nothing is counted twice.

Each count computes `read * 100 / total`, capped at 99, and posts `onDownloading` to the UI thread only when the whole percent changes. Otherwise a stream read in 8 KB chunks would flood the UI thread with thousands of posts. The cap matters because 100 is still reported by the existing finish runnable, together with `onDownloadFinish`, whether or not the unzip succeeded. Those progress posts are all queued before the finish runnable, so the previewer should see them in order, ending with the existing 100. The wrapper is installed only when `previewer` is non-null and `contentLength()` is positive. For a chunked response without a length, `contentLength()` returns -1, and behaviour stays exactly as today: no intermediate updates, then 100 and finish. Inside the lambda I have to use `PreviewLoader.this`, because plain `this` would refer to the anonymous stream.

Example: a zip with a content length of 2,000,000 bytes. Today the previewer gets nothing until the end, then 100. With the wrapper, after the first 20,000 bytes it receives 1. After 500,000 bytes it receives 25. It climbs to 99 once 1,980,000 bytes are read, and the finish runnable then sends 100. A 40-byte response with length 40 gives at most 99 from the wrapper (2 or more first, if the first read is short), then 100.

The new imports are `FilterInputStream` and `IOException`. A test should feed a known-length body and check three things: percentages arrive rising and never above 99, 100 comes exactly once from the finish path, and a length of -1 produces no intermediate calls.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -62,7 +64,40 @@
             try (Response response = GAHttpClient.getHttpClient().getOkhttp3Client()
                     .newCall(new Request.Builder().url(zip).build()).execute()) {
                 if (response.isSuccessful()) {
-                    ok = unzip(response.body().byteStream(), dir);
+                    final long total = response.body().contentLength();
+                    InputStream in = response.body().byteStream();
+                    if (previewer != null && total > 0) {
+                        // Progress counts bytes read off the network; it stops at 99 so that 100
+                        // is only reported together with onDownloadFinish below.
+                        in = new FilterInputStream(in) {
+                            private long count;
+                            private int last = -1;
+
+                            @Override
+                            public int read() throws IOException {
+                                int b = super.read();
+                                if (b >= 0) advance(1);
+                                return b;
+                            }
+
+                            @Override
+                            public int read(byte[] b, int off, int len) throws IOException {
+                                int n = super.read(b, off, len);
+                                if (n > 0) advance(n);
+                                return n;
+                            }
+
+                            private void advance(int n) {
+                                count += n;
+                                final int percent = (int) Math.min(99, count * 100 / total);
+                                if (percent == last) return;
+                                last = percent;
+                                ThreadUtils.postOnUIThread(
+                                        () -> previewer.onDownloading(PreviewLoader.this, percent));
+                            }
+                        };
+                    }
+                    ok = unzip(in, dir);
                 }
             } catch (Exception e) {
                 // Any exception, including one from building the request with a null zip URL,
